Every sale the credit-note tests build has exactly one invoice line, and every free credit note has exactly one line. So nothing checks what happens when a credit note covers several lines. Each line should be booked back on its own with its own VAT, and one credit note should carry all of them. Their sum should be credited once on the account receivable. Crediting one line of a larger sale should touch only that line. A refusal should book nothing for any line. Previews, refund information and the split payout should also be checked per line and for the sum. Multi-line credit notes are the common case at the till, so these checks are needed.

The test class builds its sale in `sold(ProductInfoTO info)`. That method constructs a single `InvoiceLine` 100/77/1 of 10.00 net and 2.50 VAT, 12.50 gross, and wraps it in `new InvoiceLine[] { line }` inside invoice 100/77. `creditOf` likewise wraps exactly one `CreateCreditLineDTO`, and `cancel()` and `half()` both name line 100/77/1 only. The free credit note test passes a one-element array as well.

As a result, the assertions read at most one booking, posting and credit line per credit, such as `bookings.get(0)`, `arBookings.get(0)` and `getLines()[0]`. A service that booked only the first chosen line, wrote one credit note per line, credited each line as its own account-receivable posting, or took a total from the first line alone would still pass every test. That is the gap.

I want a sale of several lines to be expressible with the same doubles. The natural shape is to lift the line construction out of `sold` into a static `line(subId, product, text, net, vat, info)` helper. It takes the sub id, the product key, the line text, the net and VAT amounts as strings, and the product info. It computes the gross as net plus VAT, so a line of "10.00" and "2.50" still carries 12.50 at scale 2.

The invoice construction moves into `soldLines(InvoiceLine... lines)`. `sold(info)` becomes a call of `soldLines(line(1, GOOD, "Water", "10.00", "2.50", info))`. Every existing test, which calls `sold(null)` or `sold(new SubscriptionPeriodPartInfoTO(...))`, then gets exactly the invoice it gets today.

I name the new method `soldLines` rather than overloading `sold` on purpose. `sold(null)` is called in `build()` and in the freeze test. With a second `sold(InvoiceLine...)`, a bare null would match both the `ProductInfoTO` parameter and the `InvoiceLine[]` parameter during strict applicability, and the call would no longer compile.

A second product key, `JUICE` = 100/10, sits next to `GOOD`. The second line is then distinguishable by product as well as by sub id. The product double already answers `getKey` with whatever key it was asked for, so credit lines can be checked for carrying 100/9 and 100/10 in order. The income account stays the same double for both, because the product service double returns one `income` for every product.

For the requests, `creditOf` becomes varargs and hands its array straight to `CreateCreditNoteDTO`. Existing single-argument calls compile unchanged, and the javadoc now speaks of the given lines. `cancel()` and `half()` keep their signatures and delegate to new `cancel(int)` and `half(int)`, which build the same DTOs for any sub id of invoice 100/77.

The first new case sells water (10.00 + 2.50) and juice (4.00 + 1.00) and cancels both. It pins that the bookings' gross amounts are [12.50, 5.00] in request order, with VAT [2.50, 1.00]. Every booking must run from `asset` to `income`, and exactly one credit note must be written. That note's lines must name 100/77/1 and 100/77/2 with products GOOD and JUICE, and its total must compare equal to 17.50. There must be a single account-receivable posting whose first argument is that total. The preview must give [12.50, 5.00] and [2.50, 1.00] line by line.

Today's code has no case where any of these differ from the single-line results. Under the new sale, a service that only handled the first line would produce bookings of [12.50] and a total of 12.50, and the case fails.

The second case credits half of the juice alone. The expected values follow from the fraction: half of 5.00 is 2.50 and half of 1.00 VAT is 0.50, both at two decimals as the existing half test demands. Exactly one booking must be made, the note's single line must be 100/77/2 with JUICE, and the credited total must be 2.50. The note must still name invoice 100/77. This guards against a service that credits by position, such as always line 0, rather than by the invoice line key.

Free credit notes get the same treatment. Two free lines, 25.00 "Goodwill" for product 100/12 and 10.00 "Voucher" for 100/13, on account receivable 100/4. The existing free test shows 5.00 VAT in 25.00, which is a 25% rate included in the gross. So 10.00 splits into 8.00 net and 2.00 VAT. The case expects bookings [25.00, 10.00] with texts [Goodwill, Voucher] and VAT [5.00, 2.00]. It also expects one posting for the 35.00 total, credit lines for both products, and a preview of [20.00, 8.00] net and [5.00, 2.00] VAT.

Refusal deserves a multi-line check too. The existing refusal clears the invoice's account-receivable key and expects "no account to book back to" with nothing written or booked. With two lines, the interesting question is whether the first line is booked before the second is found impossible. So I extend the same test. It re-sells two lines, clears the key again, and expects the same message. It then asserts that `written`, `bookings` and `arBookings` are all still empty. The first half of the test already left them empty, so any entry afterwards comes from the two-line attempt.

The card-terminal and tender views get a two-line case at the end. The tenders are 10.00 cash and 7.50 on the account, which together pay the 17.50 invoice. `getCreditLineRefundInformation` for cancel(1) and cancel(2) should tell one unit at 12.50 and then one unit at 5.00. `getOriginalSplitTenderPayoutInfo` for both lines should pay back 17.50, split as CASH then CUSTOMER_ACCOUNT in tender order. For the juice alone it should pay back only 5.00. Here the tenders list can be immutable, since nothing removes from it.

Some of these expectations rest on the service's shape, which I infer rather than read. It probably makes one `TransactionService` call per credit line, since the existing tests treat `bookings.get(0)` as the booking of the one line. It probably posts one account-receivable transaction per credit note, since the note holds a single `getArTransKey`. If the payout amount turns out to be computed differently from the credited total, that single assertion is the one to revisit. The rest follows from amounts that already stand in the file.

The class header comment says the mutable invoice lets a test re-sell before crediting again. I widen it to mention selling several lines at once, so it describes what the tests now do. No existing assertion is dropped or loosened, and no helper signature that the current cases use changes meaning. `sold`, `cancel()`, `half()` and `creditOf(single)` all produce the same objects as before.

@@ -5,7 +5,8 @@
  * every ledger booking lands in bookings, every account-receivable posting in arBookings and every
  * written credit note in written. Tests read those lists by position to check the accounts,
  * amounts, VAT and flags the service passed. The invoice the DAO returns and the product type are
- * mutable fields, so a test can re-sell or change the product before crediting again.
+ * mutable fields, so a test can re-sell, sell several lines at once or change the product before
+ * crediting again.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -83,6 +84,10 @@
 
 	private static final VATRate RATE = VATRate.getDefaultTestInstance();
 	private static final FederatedIntegerKey GOOD = new FederatedIntegerKey(100, 9);
+	/**
+	 * Product of the second line of a sale of several lines.
+	 */
+	private static final FederatedIntegerKey JUICE = new FederatedIntegerKey(100, 10);
 	/**
 	 * Customer of the sold invoice and of the account receivable.
 	 */
@@ -177,14 +182,26 @@
 
 	/** The invoice of one line of 12.50 (2.50 VAT) on the member's account, its line made with the product info. */
 	private void sold(ProductInfoTO info) {
-		InvoiceLine line = new InvoiceLine(new FederatedIntegerSubKey(100, 77, 1), GOOD, AccountTransaction.getTestAccountTransaction(new BigDecimal("10.00")),
-				Set.of(VATRateWithTransaction.of(RATE, AccountTransaction.getTestAccountTransaction(new BigDecimal("2.50")))), 1, null, false, "Water", MEMBER, info,
-				null, null, null, new BigDecimal("12.50"), SalesType.NORMAL, ARLineReasonType.DEFAULT, null, null, null, null, null, Optional.absent(),
-				Optional.absent(), Optional.absent(), null, null, false);
+		soldLines(line(1, GOOD, "Water", "10.00", "2.50", info));
+	}
+
+	/** The invoice 100/77 of the given lines on the member's account, in the given order. */
+	private void soldLines(InvoiceLine... lines) {
 		// Invoice 100/77 was posted as account-receivable transaction 100/4/1, which is what gives
 		// a credit an account to book back to.
-		invoice = new Invoice(new FederatedIntegerKey(100, 77), 0L, 0L, null, false, "Sale", new InvoiceLine[] { line }, null, null, null, null,
+		invoice = new Invoice(new FederatedIntegerKey(100, 77), 0L, 0L, null, false, "Sale", lines, null, null, null, null,
 				new FederatedIntegerSubKey(100, 4, 1), AccountReceivableType.PAYMENT, MEMBER, null, null, null, null, null, null, ClearanceStatus.NOT_NEEDED);
+	}
+
+	/**
+	 * Line 100/77/subId of one unit of the product, sold for net plus vat on the member's account and made with the
+	 * product info.
+	 */
+	private static InvoiceLine line(int subId, FederatedIntegerKey product, String text, String net, String vat, ProductInfoTO info) {
+		return new InvoiceLine(new FederatedIntegerSubKey(100, 77, subId), product, AccountTransaction.getTestAccountTransaction(new BigDecimal(net)),
+				Set.of(VATRateWithTransaction.of(RATE, AccountTransaction.getTestAccountTransaction(new BigDecimal(vat)))), 1, null, false, text, MEMBER, info,
+				null, null, null, new BigDecimal(net).add(new BigDecimal(vat)), SalesType.NORMAL, ARLineReasonType.DEFAULT, null, null, null, null, null,
+				Optional.absent(), Optional.absent(), Optional.absent(), null, null, false);
 	}
 
 	@AfterEach
@@ -214,15 +231,21 @@
 		return proxy(Account.class, (name, args) -> name.equals("getKey") ? new FederatedIntegerKey(100, id) : name.equals("getVatTypeGroupId") ? 3 : null);
 	}
 
-	/** As the regret of a subscription asks for it: the lines of the invoice, left on the customer's account. */
-	private static CreateCreditNoteDTO creditOf(CreateCreditLineDTO line) {
+	/** As the regret of a subscription asks for it: the given lines of the invoice, left on the customer's account. */
+	private static CreateCreditNoteDTO creditOf(CreateCreditLineDTO... lines) {
 		// No agreement is given, and the payout goes to the customer account.
-		return new CreateCreditNoteDTO("Regret", "Regret", new CreateCreditLineDTO[] { line }, false, null,
+		return new CreateCreditNoteDTO("Regret", "Regret", lines, false, null,
 				PayoutInstructions.singlePaymentMethod(PayoutTarget.CUSTOMER_ACCOUNT), Optional.absent());
 	}
 
 	private static CreateCreditLineDTO cancel() {
-		return new CreateCreditLineDTO(new FederatedIntegerSubKey(100, 77, 1), CreditNoteReasonType.WRONG_SALE, ARLineReasonType.WRONG_SALE, CreditType.REFUND, "Regret");
+		return cancel(1);
+	}
+
+	/** The full cancel of line 100/77/subId. */
+	private static CreateCreditLineDTO cancel(int subId) {
+		return new CreateCreditLineDTO(new FederatedIntegerSubKey(100, 77, subId), CreditNoteReasonType.WRONG_SALE, ARLineReasonType.WRONG_SALE, CreditType.REFUND,
+				"Regret");
 	}
 
 	@Test
@@ -266,7 +289,12 @@
 	}
 
 	private static CreateCreditLineDTO half() {
-		return new CreateCreditLineDTO(new FederatedIntegerSubKey(100, 77, 1), CreditNoteReasonType.WRONG_SALE, ARLineReasonType.WRONG_SALE, CreditType.REFUND,
+		return half(1);
+	}
+
+	/** The refund of half of line 100/77/subId. */
+	private static CreateCreditLineDTO half(int subId) {
+		return new CreateCreditLineDTO(new FederatedIntegerSubKey(100, 77, subId), CreditNoteReasonType.WRONG_SALE, ARLineReasonType.WRONG_SALE, CreditType.REFUND,
 				new Fraction(1, 2));
 	}
 
@@ -283,6 +311,62 @@
 		CreateCreditLineInfoDTO info = service.getCreateCreditLineInfo(creditOf(half())).get(0);
 		// The preview gives the same 6.25 and 1.25, also at two decimals.
 		assertEquals(List.of(new BigDecimal("6.25"), new BigDecimal("1.25")), List.of(info.getTotalAmount(), info.getVatAmount()));
+	}
+
+	/**
+	 * A credit note of several lines books each line back on its own, in the order asked, writes one credit note with a
+	 * line for each and credits their sum once on the account receivable.
+	 */
+	@Test
+	void theLinesOfACreditNoteAreEachBookedBackAndTheirSumCreditedOnce() throws Exception {
+		// 12.50 of water (2.50 VAT) and 5.00 of juice (1.00 VAT), both on the member's account.
+		soldLines(line(1, GOOD, "Water", "10.00", "2.50", null), line(2, JUICE, "Juice", "4.00", "1.00", null));
+
+		CreditNoteResult result = service.createCreditNote(100, null, null, creditOf(cancel(1), cancel(2)));
+
+		// One booking per line, each with the line's own gross and VAT.
+		assertEquals(List.of(new BigDecimal("12.50"), new BigDecimal("5.00")), bookings.stream().map(booking -> booking[2]).collect(Collectors.toList()));
+		assertEquals(List.of(new BigDecimal("2.50"), new BigDecimal("1.00")), bookings.stream()
+				.map(booking -> ((VATTypeAndAmount) ((List<?>) booking[3]).get(0)).getVatAmount()).collect(Collectors.toList()));
+		// Each line is booked from the account's asset account to the income account.
+		assertTrue(bookings.stream().allMatch(booking -> booking[0] == asset && booking[1] == income));
+		// One credit note holds both lines, in the order asked.
+		assertEquals(1, written.size());
+		CreditNote creditNote = result.getCreditNote();
+		assertSame(written.get(0), creditNote);
+		assertEquals(List.of(new FederatedIntegerSubKey(100, 77, 1), new FederatedIntegerSubKey(100, 77, 2)),
+				List.of(creditNote.getLines()).stream().map(CreditLine::getInvoiceLineId).collect(Collectors.toList()));
+		assertEquals(List.of(GOOD, JUICE), List.of(creditNote.getLines()).stream().map(CreditLine::getProductKey).collect(Collectors.toList()));
+		// The total is the sum 17.50, credited in a single posting.
+		assertEquals(0, new BigDecimal("17.50").compareTo(creditNote.getTotalAmount()));
+		assertEquals(1, arBookings.size());
+		assertEquals(creditNote.getTotalAmount(), arBookings.get(0)[0]);
+		// The preview tells each line by itself, in the same order.
+		List<CreateCreditLineInfoDTO> infos = service.getCreateCreditLineInfo(creditOf(cancel(1), cancel(2)));
+		assertEquals(List.of(new BigDecimal("12.50"), new BigDecimal("5.00")),
+				infos.stream().map(CreateCreditLineInfoDTO::getTotalAmount).collect(Collectors.toList()));
+		assertEquals(List.of(new BigDecimal("2.50"), new BigDecimal("1.00")),
+				infos.stream().map(CreateCreditLineInfoDTO::getVatAmount).collect(Collectors.toList()));
+	}
+
+	@Test
+	void aLineCreditedFromASaleOfSeveralTakesOnlyItsOwnAmounts() throws Exception {
+		soldLines(line(1, GOOD, "Water", "10.00", "2.50", null), line(2, JUICE, "Juice", "4.00", "1.00", null));
+
+		// Only the juice is credited, and only half of it.
+		CreditNote creditNote = service.createCreditNote(100, null, null, creditOf(half(2))).getCreditNote();
+
+		// Half of the juice's 5.00 is 2.50 and half of its 1.00 VAT is 0.50; the water is not booked.
+		assertEquals(1, bookings.size());
+		assertEquals(new BigDecimal("2.50"), bookings.get(0)[2]);
+		assertEquals(new BigDecimal("0.50"), ((VATTypeAndAmount) ((List<?>) bookings.get(0)[3]).get(0)).getVatAmount());
+		assertEquals(1, creditNote.getLines().length);
+		assertEquals(List.of(new FederatedIntegerSubKey(100, 77, 2), JUICE),
+				List.of(creditNote.getLines()[0].getInvoiceLineId(), creditNote.getLines()[0].getProductKey()));
+		assertEquals(0, new BigDecimal("2.50").compareTo(creditNote.getTotalAmount()));
+		assertEquals(creditNote.getTotalAmount(), arBookings.get(0)[0]);
+		// The credit note still names the invoice both lines were sold on.
+		assertEquals(new FederatedIntegerKey(100, 77), creditNote.getInvoiceId());
 	}
 
 	/**
@@ -402,6 +486,37 @@
 	}
 
 	@Test
+	void aFreeCreditNoteOfSeveralLinesBooksEachAndCreditsTheirSum() throws Exception {
+		FederatedIntegerKey product = new FederatedIntegerKey(100, 12);
+		FederatedIntegerKey other = new FederatedIntegerKey(100, 13);
+		CreateCreditLineDTO goodwill = CreateCreditLineDTO.createFreeCreditNoteLine(product, CreditNoteReasonType.WRONG_SALE, ARLineReasonType.FREE_CREDIT_LINE,
+				"Goodwill", CreditType.REFUND, new BigDecimal("25.00"), "Complaint");
+		CreateCreditLineDTO voucher = CreateCreditLineDTO.createFreeCreditNoteLine(other, CreditNoteReasonType.WRONG_SALE, ARLineReasonType.FREE_CREDIT_LINE,
+				"Voucher", CreditType.REFUND, new BigDecimal("10.00"), "Complaint");
+		CreateCreditNoteDTO dto = new CreateCreditNoteDTO("Goodwill", "Complaint", new CreateCreditLineDTO[] { goodwill, voucher },
+				new FederatedIntegerKey(100, 4), false, null, PayoutInstructions.singlePaymentMethod(PayoutTarget.CUSTOMER_ACCOUNT),
+				Optional.of(CenterKey.of(100)), Optional.absent(), null);
+
+		CreditNote creditNote = service.createCreditNote(100, null, null, dto).getCreditNote();
+
+		// Each line is booked by itself with its own text; 25.00 holds 5.00 VAT and 10.00 holds 2.00.
+		assertEquals(List.of(new BigDecimal("25.00"), new BigDecimal("10.00")), bookings.stream().map(booking -> booking[2]).collect(Collectors.toList()));
+		assertEquals(List.of("Goodwill", "Voucher"), bookings.stream().map(booking -> booking[4]).collect(Collectors.toList()));
+		assertEquals(List.of(new BigDecimal("5.00"), new BigDecimal("2.00")), bookings.stream()
+				.map(booking -> ((VATTypeAndAmount) ((List<?>) booking[3]).get(0)).getVatAmount()).collect(Collectors.toList()));
+		// The sum 35.00 is credited once on the named account.
+		assertEquals(0, new BigDecimal("35.00").compareTo(creditNote.getTotalAmount()));
+		assertEquals(1, arBookings.size());
+		assertEquals(List.of(product, other), List.of(creditNote.getLines()).stream().map(CreditLine::getProductKey).collect(Collectors.toList()));
+		// The preview splits each line into its own net and VAT.
+		List<CreateCreditLineInfoDTO> infos = service.getCreateCreditLineInfo(dto);
+		assertEquals(List.of(new BigDecimal("20.00"), new BigDecimal("8.00")),
+				infos.stream().map(CreateCreditLineInfoDTO::getAmountWithoutVat).collect(Collectors.toList()));
+		assertEquals(List.of(new BigDecimal("5.00"), new BigDecimal("2.00")),
+				infos.stream().map(CreateCreditLineInfoDTO::getVatAmount).collect(Collectors.toList()));
+	}
+
+	@Test
 	void whatCannotBeCreditedIsRefused() {
 		// a cash sale credited without a cash register has no account to book back to
 		invoice.setArTransKey(null);
@@ -411,6 +526,13 @@
 		assertTrue(noAccount.getMessage().contains("no account to book back to"));
 		// The refusal comes before anything is booked or written.
 		assertTrue(written.isEmpty() && bookings.isEmpty());
+		// A cash sale of several lines is refused as a whole: not even its first line is booked.
+		soldLines(line(1, GOOD, "Water", "10.00", "2.50", null), line(2, JUICE, "Juice", "4.00", "1.00", null));
+		invoice.setArTransKey(null);
+		EJBException noAccountForAny = assertThrows(EJBException.class,
+				() -> service.createCreditNote(100, (CashRegister) null, null, creditOf(cancel(1), cancel(2))));
+		assertTrue(noAccountForAny.getMessage().contains("no account to book back to"));
+		assertTrue(written.isEmpty() && bookings.isEmpty() && arBookings.isEmpty());
 	}
 
 	private static CashRegisterTransactionTO paid(CashRegisterTransactionType type, String amount) {
@@ -451,4 +573,26 @@
 		// A single tender is not a split, so no payout targets are given.
 		assertTrue(service.getOriginalSplitTenderPayoutInfo(creditOf(cancel())).getPayoutTargets().isEmpty());
 	}
+
+	@Test
+	void theRefundOfEachOfSeveralLinesAndThePayoutOfTheirSumAreTold() throws Exception {
+		soldLines(line(1, GOOD, "Water", "10.00", "2.50", null), line(2, JUICE, "Juice", "4.00", "1.00", null));
+		// The invoice's 17.50 was paid as 10.00 in cash and 7.50 on the customer account.
+		List<CashRegisterTransactionTO> tenders = List.of(paid(CashRegisterTransactionType.CASH, "10.00"),
+				paid(CashRegisterTransactionType.PAYMENT_AR, "7.50"));
+		set("invoiceTransactionsService", proxy(InvoiceTransactionsService.class, (name, args) -> tenders));
+
+		List<RefundInformationDTO> refunds = new ArrayList<>(service.getCreditLineRefundInformation(new CreateCreditLineDTO[] { cancel(1), cancel(2) }));
+		// Each line is refunded by itself: one unit of water at 12.50, then one of juice at 5.00.
+		assertEquals(List.of(1, new BigDecimal("12.50"), 1, new BigDecimal("5.00")),
+				List.of(refunds.get(0).getQuantity(), refunds.get(0).getAmount(), refunds.get(1).getQuantity(), refunds.get(1).getAmount()));
+
+		SplitTenderPayoutInfoDTO split = service.getOriginalSplitTenderPayoutInfo(creditOf(cancel(1), cancel(2)));
+		// Both lines are paid back together: the sum 17.50, split over the two tenders in tender order.
+		assertEquals(new BigDecimal("17.50"), split.getPayoutAmount());
+		assertEquals(List.of(PayoutTarget.CASH, PayoutTarget.CUSTOMER_ACCOUNT),
+				split.getPayoutTargets().stream().map(SplitTenderPayoutTargetDTO::getPayoutTarget).collect(Collectors.toList()));
+		// Crediting the juice alone pays back only its 5.00.
+		assertEquals(new BigDecimal("5.00"), service.getOriginalSplitTenderPayoutInfo(creditOf(cancel(2))).getPayoutAmount());
+	}
 }
